Anyone registering for keyboard height gets every strip below the visible frame reported as if it were the keyboard. On a window where a navigation bar sits there, the listener hears a positive height and a "shown" event before any keyboard opens. Because the height never returns to zero, later openings never count as shown.

Callers should be able to say, when registering, how tall that strip must be before it counts as the keyboard. Anything smaller should read as closed. Existing registrations must behave exactly as they do today, and real keyboard heights should still arrive in full.

The height is worked out in `updateKeyboardState` as `Math.max(0, rootView.getHeight() - visibleRect.bottom)`. That is the whole part of the decor view below the visible frame, and nothing asks what occupies it. A soft keyboard takes up that space, but a navigation bar can too, and the calculation treats both the same way.

The harm comes from how opening is detected. `shown` is true only when `keyboardHeight == 0 && height > 0`, and `keyboardHeight` starts at 0. If a bar permanently covers a strip at the bottom, the first layout pass moves the stored value from 0 to the bar's height, which counts as an opening. From then on the stored value rests at the bar's height instead of 0, so the condition cannot hold again while the bar stays.

Take a decor view 2000 px tall with a 120 px bar, so the visible frame ends at 1880. Today the first pass gives 120, which differs from 0, so 120 is reported and `shown` is true with no keyboard on screen. When the keyboard opens and the frame ends at 1080, the height is 920. That gets reported, but `shown` is false because the stored value is 120. Closing the keyboard reports 120 again, never 0.

With a minimum of 300, the same sequence comes out right. The first pass computes 120, which is under 300 and becomes 0, equals the stored 0, and returns early. Opening gives 920, which is passed on with `shown` true. Closing gives 120, turned into 0, so the listener hears 0. The next opening starts from 0 and counts as shown again.

I considered measuring the bar and subtracting it, either through window insets or by remembering the smallest height seen. Insets would bring in a second source of truth next to the visible frame, and the smallest-seen approach goes wrong when the keyboard is already open at the first layout pass. Both would also change the reported number. A plain minimum is one comparison, is easy to explain, and leaves the choice with the caller, who probably knows the screen best.

It has to be an option, not a new built-in default. The conversation screen registers with the three-argument `register` and implements both callbacks, so it may well depend on the heights it receives now. The existing `register` therefore stays and passes 0. Since the computed height is already clamped to at least 0, `height < 0` is never true and the new check does nothing there. `KeyboardStateWatcher` and its three-argument constructor are public too, so I keep that constructor and have it delegate in the same way.

Where the check sits matters. It has to run after the height is computed and before the comparison with `keyboardHeight`. Placed there, a bar that appears or disappears while the keyboard is closed produces 0 both times and is never reported. If it came after the comparison, the stored 0 would differ from the raw 120 and the listener would be told 0 on layout after layout. It also has to come before `shown` is computed, so that both callbacks work from the same filtered value.

The boundary should be inclusive: a height equal to the minimum counts as the keyboard, so with 300, a height of 299 becomes 0 and 300 passes through. Heights that pass are not reduced, so 920 still includes the 120 px of bar. That is the distance from the bottom of the window, the same quantity reported today, and a caller that moves its content by that amount needs no separate arithmetic for this mode. The documentation should say so, because someone could reasonably expect a subtraction.

A keyboard that shrinks below the minimum while open, say from 800 to 250 with a minimum of 300, is reported as 0 and treated as closed. This is the price of a fixed limit, and it is why the parameter description asks for a value above the tallest bar and below the smallest keyboard. The value is in pixels, like every other height here, so a caller thinking in density-independent units has to convert first. I mark the parameter as starting from 0 with the androidx annotation; a negative value would act like 0 in any case, so a runtime check would add nothing.

In the constructor, the minimum should be assigned first, before the watcher adds itself as an observer, so no callback can ever see an unset value. The field can be final. Several comments also need attention: the note on `keyboardHeight` says the first positive height counts as shown, which is no longer precise once a minimum is set, and the comment above `shown` should mention that falling below the minimum is also a drop to 0. The listener interface has no documentation, and the two meanings are worth stating there.

Tests should drive `updateKeyboardState` with a stubbed view and check the order of callbacks. The main case is the bar sequence above with a minimum of 300: nothing, then 920 with shown, then 0, then shown again on reopening. I would add the boundary pair 299 and 300, and the same bar sequence without a minimum, expecting 120 with shown, then 920 alone, then 120, so that existing registrations are held to today's behaviour.

@@ -2,9 +2,10 @@
  * Watches the soft keyboard height for an activity, and can hide the keyboard. register creates a
  * KeyboardStateWatcher that listens to global layout on the decor view and to the owner's
  * lifecycle. Each layout pass recomputes the height from the visible display frame and calls the
- * listener only when the value changes. On ON_DESTROY the watcher detaches both registrations and
- * drops the view and listener. hideKeyboard asks the input method manager to hide input for the
- * focused view's window, or the decor view's when nothing has focus.
+ * listener only when the value changes. A caller of register may also give a minimum height, and
+ * anything smaller then counts as a closed keyboard. On ON_DESTROY the watcher detaches both
+ * registrations and drops the view and listener. hideKeyboard asks the input method manager to hide
+ * input for the focused view's window, or the decor view's when nothing has focus.
  */
 package com.prisavia.music.utils;
 
@@ -19,10 +20,24 @@
 
     /**
      * No reference needs keeping: the lifecycle and view tree observers hold the watcher until
-     * ON_DESTROY.
+     * ON_DESTROY. Any part of the window below the visible frame counts as the keyboard, however
+     * small; pass a minimum height where a navigation bar may sit there.
      */
     public static void register(androidx.lifecycle.LifecycleOwner lifecycleOwner, Activity activity, KeyboardHeightListener listener) {
-        new KeyboardStateWatcher(lifecycleOwner, activity, listener);
+        register(lifecycleOwner, activity, 0, listener);
+    }
+
+    /**
+     * Same as above, but a height below minKeyboardHeight is taken for a navigation bar or a
+     * similar strip and treated as 0. Heights that reach the minimum are passed on whole, with
+     * nothing subtracted.
+     *
+     * @param minKeyboardHeight smallest height in pixels that counts as the keyboard. It should
+     *                          lie above the tallest bar and below the smallest keyboard; 0
+     *                          filters nothing.
+     */
+    public static void register(androidx.lifecycle.LifecycleOwner lifecycleOwner, Activity activity, @androidx.annotation.IntRange(from = 0) int minKeyboardHeight, KeyboardHeightListener listener) {
+        new KeyboardStateWatcher(lifecycleOwner, activity, minKeyboardHeight, listener);
     }
     public static void hideKeyboard(Activity activity) {
         View focus = activity.getCurrentFocus();
@@ -37,12 +52,23 @@
         public View rootView;
         public final Rect visibleRect = new Rect();
         /**
-         * Last reported height in pixels. It starts at 0, so the first positive height counts as
-         * the keyboard being shown.
+         * Smallest height in pixels that counts as the keyboard. Anything below it is treated as
+         * 0, and a minimum of 0 lets every height through.
+         */
+        public final int minKeyboardHeight;
+        /**
+         * Last reported height in pixels. It starts at 0, so the first positive height that
+         * reaches minKeyboardHeight counts as the keyboard being shown.
          */
         public int keyboardHeight = 0;
 
         public KeyboardStateWatcher(@androidx.annotation.NonNull androidx.lifecycle.LifecycleOwner lifecycleOwner, @androidx.annotation.NonNull Activity activity, @androidx.annotation.NonNull KeyboardHeightListener listener) {
+            this(lifecycleOwner, activity, 0, listener);
+        }
+
+        public KeyboardStateWatcher(@androidx.annotation.NonNull androidx.lifecycle.LifecycleOwner lifecycleOwner, @androidx.annotation.NonNull Activity activity, @androidx.annotation.IntRange(from = 0) int minKeyboardHeight, @androidx.annotation.NonNull KeyboardHeightListener listener) {
+            // Set before any registration, so no callback can run without it.
+            this.minKeyboardHeight = minKeyboardHeight;
             lifecycle = lifecycleOwner.getLifecycle();
             // ON_DESTROY removes both this registration and the layout listener below.
             lifecycle.addObserver(this);
@@ -74,10 +100,14 @@
             // A 2000 px tall decor view whose visible frame ends at 1200 gives 800. A frame bottom
             // below the view's height clamps to 0.
             int height = Math.max(0, rootView.getHeight() - visibleRect.bottom);
+            // With a minimum of 300, a 120 px navigation bar becomes 0 while 920 passes unchanged.
+            // This runs before the comparison, so a bar that comes or goes while the keyboard is
+            // closed reports nothing.
+            if (height < minKeyboardHeight) height = 0;
             if (height == keyboardHeight) return;
             // onKeyboardShown fires only on a change from 0 to a positive height. A resize from
-            // 800 to 600 reports only the new height, and a drop to 0 reports 0 with no other
-            // callback.
+            // 800 to 600 reports only the new height, unless 600 is below the minimum. A drop to 0,
+            // or below the minimum, reports 0 with no other callback.
             boolean shown = keyboardHeight == 0 && height > 0;
             keyboardHeight = height;
             // The new height is stored before the listener runs, so a layout pass triggered inside
@@ -92,7 +122,17 @@
     }
 
     public interface KeyboardHeightListener {
+        /**
+         * Called when the height changes.
+         *
+         * @param height pixels between the visible frame and the bottom of the window, including
+         *               any navigation bar there, or 0 when that is below the registered minimum
+         */
         void onKeyboardHeightChanged(int height);
+
+        /**
+         * Called after onKeyboardHeightChanged when the height goes from 0 to a positive value.
+         */
         void onKeyboardShown();
     }
 
